A run can reach only the page of a swipeable pager that is shown first. The pages beside it stay hidden, and their views cannot be typed into or clicked. A tab strip wider than the screen likewise keeps its far tabs out of reach. Users need a step that swipes a pager or strip left or right, the way a finger would, so they can try every page.

The steps in `act` cover typing, clicks, list items, ratings, dialog buttons, back, a new start, location and notifications. Nothing moves a `ViewPager`. `hidden` treats a child of a pager as off screen when its `getLeft()` differs from the pager's `getScrollX()`, so `find` and `printTexts` see only the current page. That part is right, but it leaves a script no way to reach page two or three. "item" can tap a tab in a strip, which may turn the pager where the app wires tabs to it. It cannot help when there are no tabs. A `HorizontalScrollView` strip never scrolls either, so its later tabs keep a layout position that a later "item" tap would hit outside the shown area.

I want a new "swipe ID left|right" step that follows phone wording: a finger moving left brings the next page, or the content to the right, into view. I could feed the view a synthetic DOWN, MOVE and UP sequence, like the touch path in "item". A pager's fling detection depends on velocity and slop, though, so that would be fragile under a controlled clock. Calling `setCurrentItem(page, true)` gives the same result the swipe aims for, and keeps the smooth scroll. The comment in `settle` says a page turn goes on with each drawn frame, so by the time the texts print, the scroll has finished. The pager's `getScrollX()` then matches the new page's left edge, and `hidden` shows that page. For a strip, `HorizontalScrollView.pageScroll` with `FOCUS_RIGHT` or `FOCUS_LEFT` scrolls by one visible width, as a fling would.

Edge cases. The step splits with a limit of 3, so the direction arrives in `step[2]`. If it is missing or is anything other than "left" or "right", I throw an `IllegalArgumentException`, in line with the "unknown step" error. Swiping past the first or last page is an error too, and so is a pager without an adapter, rather than a silent no-op that would leave a script believing it moved. A view that is neither a pager nor a strip is also rejected. The local names must not clash with others in the one switch scope. `swiped` and `next` are new there, and `pager` and `page` live inside their own block. The class Javadoc lists the steps, so it gains the new one.

Take a pager on page 0 of 3. Today "swipe pager left" fails with "unknown step swipe". With the new step it asks for page 1, the frames in `settle` carry the scroll through, and page 1's texts are printed. On the same page 0, "swipe pager right" fails with "no page beyond the shown one of pager". "swipe pager up" fails with "swipe pager needs left or right".

Checks worth keeping: left then right returns to the first page's texts. A swipe at either end throws. After a swipe, "click" finds a view that exists only on the newly shown page.

@@ -76,9 +76,10 @@
  * Starts the stand-in backend and mail server and points the app at them, launches Splash_screen as a phone's
  * launcher would (or with the deep link -Dapp.uri), lets the splash delay pass and follows the
  * screens that open. -Dapp.do holds what a user does next, steps separated by ';':
- * "type ID TEXT", "click ID", "item ID POSITION", "rate ID STARS" (a rating bar), "ok" (a dialog's
- * button), "back", "start" (the app's next start), "location LATITUDE LONGITUDE" (the phone's
- * position), "notification" (a tap on the latest notification). The screens stack as on a phone:
+ * "type ID TEXT", "click ID", "item ID POSITION", "rate ID STARS" (a rating bar), "swipe ID left" or
+ * "swipe ID right" (a finger across a pager, to the next or previous page, or across a tab strip),
+ * "ok" (a dialog's button), "back", "start" (the app's next start), "location LATITUDE LONGITUDE"
+ * (the phone's position), "notification" (a tap on the latest notification). The screens stack as on a phone:
  * a new one pauses and stops the one below, a finished one closes and the one below resumes. The
  * phone's address book holds the contacts in stubs/phone-contacts.txt; each SMS it sends is
  * printed. The services and receivers the app starts run as the phone would run them. Each
@@ -174,6 +175,31 @@
 		case "rate":
 			((RatingBar) find(step[1])).setRating(Float.parseFloat(step[2]));
 			break;
+		case "swipe":
+			// A finger moving left brings the next page, or the part to the right, into view.
+			View swiped = find(step[1]);
+			boolean next;
+			if (step.length > 2 && step[2].equals("left")) {
+				next = true;
+			} else if (step.length > 2 && step[2].equals("right")) {
+				next = false;
+			} else {
+				throw new IllegalArgumentException("swipe " + step[1] + " needs left or right");
+			}
+			if (swiped instanceof ViewPager) {
+				ViewPager pager = (ViewPager) swiped;
+				int page = pager.getCurrentItem() + (next ? 1 : -1);
+				if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+					throw new IllegalArgumentException("no page beyond the shown one of " + step[1]);
+				}
+				// The page turns on with the frames that follow, as after a finger's fling.
+				pager.setCurrentItem(page, true);
+			} else if (swiped instanceof HorizontalScrollView) {
+				((HorizontalScrollView) swiped).pageScroll(next ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+			} else {
+				throw new IllegalArgumentException("no pager or strip " + step[1] + " to swipe");
+			}
+			break;
 		case "ok":
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
 					.performClick();
